When the floating scan button is tapped, the user gets no sign of what happens next. While the captured screen is sent and read, the widget looks exactly as it does when idle. If the request fails or no deck comes back, nothing appears and the user cannot tell a failure from a slow scan. Extra taps during a scan are silently dropped, and when credits run out the widget just vanishes. The widget should show that a scan is in progress, say why a scan failed, and explain those ignored taps and the closing.

Today the find-ladder listener writes both mode flags, collapses the widget and, if `scanning` is false, sets it and hands the service to ScreenCapture. ScreenCapture fills `imageValue` and `screenshot` and clears `scanning` itself on its own path. ScanTask then posts the form, stores the result and starts ResultWidgetService. From the user's side the overlay never changes during any of this. The collapsed image stays as it is and the find-ladder label keeps its text. The only visible results are the result overlay appearing or, when credits are below one, the whole widget disappearing.

The failure path is the weakest part. The catch in `doInBackground` logs the exception and returns false. `onPostExecute` then only clears `scanning`. A network error, a response that cannot be converted and a missing deck all look the same as "nothing happened yet". The user has no reason to tap again, and no idea whether waiting helps.

There is a quieter problem with a null result from `rc.post`. The code goes straight on to `editor.putString("ClashDeckResult", jsonHelper.toJson(clashDeckResult))` and commits. It then calls `clashDeckResult.toString()`, which throws a NullPointerException and ends up in the catch. Unless `toJson` throws first, whatever it makes of null is committed under the key ResultWidgetService reads, and the task still reports failure. I want a null result treated as "no deck recognised" before anything is stored, so a failed scan never overwrites the last good result.

The second gap is the `if(!scanning)` guard. It silently drops every tap while a scan runs, but the listener collapses the widget anyway. To the user that looks like the button worked and then did nothing. A short toast saying a scan is already running fixes that without touching the guard.

The third gap is the credits check. `stopSelf()` on a successful scan with fewer than one credit removes the overlay through `onDestroy`, with no word about why. A toast with the application context survives the service stopping, so it can explain the disappearance.

The views I need are all in the overlay. The find-ladder label is the only text view in the widget, so it can carry the current step and the failure reason. The collapsed image can be dimmed while the server reads the screen, since the listener has just collapsed the widget and that is all the user sees. `collapsedView` and `expandedView` are locals in `onCreate`, and the label is also a local. I keep them as they are for the existing listeners and copy them into private fields. I also keep the label's original text, read with `getText()`, so it can be restored.

Threading decides the shape of this. Status changes start in `doInBackground` on a worker thread, and possibly in `onPreExecute`, which runs on whatever thread called `execute`. How ScreenCapture calls it still has to be checked; it may well be a capture callback rather than the main thread. So every status update goes through a Handler on `Looper.getMainLooper()`, in a helper that is safe from any thread. The outcome runs directly in `onPostExecute`, which is on the main thread. AsyncTask delivers its result through the main looper after `doInBackground` returns, and posts made during `doInBackground` are queued earlier. So the "in progress" state cannot land after the outcome.

I considered AsyncTask's own progress channel. That means changing the progress type parameter of the public ScanTask. ScreenCapture refers to this service and probably creates and runs the task, so I leave the generic signature alone. The failure reason lives in a private field of ScanTask. It is reset in `onPreExecute`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the failure text I cannot rely on which checked exceptions `rc.post` declares. Catching `IOException` on its own could fail to compile if nothing in the try declares it. Instead the existing `catch (Exception e)` stays, and an `instanceof IOException` test picks between "could not reach the scan server" and "the scan result could not be read". The explicit null check supplies the third message. The boolean result keeps its meaning: true only when a non-null result was posted back and stored without an exception.

The outcome display works like this. On success the collapsed image goes back to full alpha and the label returns to its idle text at once, since ResultWidgetService takes over. On failure the widget expands so the message on the label is visible, and a toast repeats it. A delayed runnable puts the idle label back after a fixed display time. When a new scan starts, any pending restore is cancelled and the label is reset immediately, so an old failure message never sits next to a new scan. `onDestroy` removes all callbacks and messages from the handler before removing the view, so nothing posted later touches an overlay that has gone.

Two examples. Take a tap while the server is unreachable, with credits at 3. Under the present lines the widget collapses, the post throws, false is returned and `scanning` is cleared, and the screen shows the collapsed widget unchanged. Under the new lines the collapsed image dims to the scanning alpha and the label reads the sending step. If the exception is an IOException, `onPostExecute` restores the alpha, expands the widget with "Could not reach the scan server" on the label and shows the same toast. The label returns to its idle text after the display time. The second example is a successful scan with the "credits" key absent. Today `nbcredits` is 0, `stopSelf()` runs and the overlay vanishes. Now the same happens, but a toast first says no credits are left.

What stays the same: the endpoint choice, every form field and its value, the broadcast sent before the network call, the stored key and its JSON form for a real result, and the start of ResultWidgetService. The rule that `scanning` is cleared on every outcome and the credit threshold of one also stay. The tap-and-drag handling and the notification are untouched. The file header and the comments on the guard, the task and the catch describe the old silent behaviour, so I update them.

A test should check several things. A tap while `scanning` is true starts no capture and shows the toast. A ScanTask whose post fails leaves the expanded container visible with the label showing the reason, then restores the idle text once the main looper advances past the display time. A null result stores nothing under "ClashDeckResult" and returns false. After `onDestroy` no queued status runnable remains on the main looper. A successful run with zero credits should show the toast and still stop the service.

@@ -4,8 +4,10 @@
  * expands it. The find-ladder entry sets both mode flags in "MyPref", collapses the overlay and
  * hands this service to ScreenCapture to start a capture, guarded by the scanning flag. ScanTask
  * posts screen metrics and imageValue as a form, stores the returned deck result as JSON and
- * starts ResultWidgetService to display it. onPostExecute clears scanning and stops the service
- * when credits are below one.
+ * starts ResultWidgetService to display it. While a scan is read the collapsed image is dimmed
+ * and the find-ladder label shows the current step. onPostExecute clears scanning, reports a
+ * failure on the expanded widget and in a toast, and stops the service, with a toast, when
+ * credits are below one.
  */
 package com.solvemex.royaleoracle.services;
 
@@ -21,7 +23,9 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvemex.royaleoracle.R;
 import com.solvemex.royaleoracle.activities.MainActivity;
@@ -57,6 +62,8 @@
 import tools.HttpTransports;
 import tools.ScreenCapture;
 
+import java.io.IOException;
+
 public class ScanWidgetService extends Service {
     private static final String TAG = "ScanWidgetService";
     public WindowManager windowManager;
@@ -74,6 +81,32 @@
      * Posted unchanged as the "imageValue" form field by ScanTask; this class only reads it.
      */
     public String imageValue;
+
+    /**
+     * How long a scan failure stays on the find-ladder label before the label returns to its
+     * usual text.
+     */
+    private static final long STATUS_DISPLAY_MS = 3000;
+    /** Alpha of the collapsed image while the captured screen is being read by the server. */
+    private static final float SCANNING_ALPHA = 0.4f;
+
+    /**
+     * Status updates may be requested from the worker thread of ScanTask, so every such change to
+     * the overlay views is posted to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View collapsedContainer;
+    private View expandedContainer;
+    private TextView findLadderLabel;
+    private CharSequence findLadderIdleText;
+    private final Runnable restoreIdleLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (findLadderLabel != null) {
+                findLadderLabel.setText(findLadderIdleText);
+            }
+        }
+    };
 
 
     @Override
@@ -108,6 +141,9 @@
 
         final View collapsedView = floatingView.findViewById(R.id.collapse_view);
         final View expandedView = floatingView.findViewById(R.id.expanded_container);
+        // Kept so a failed scan can expand the widget to show its reason.
+        collapsedContainer = collapsedView;
+        expandedContainer = expandedView;
 
         ImageView closeButtonCollapsed = floatingView.findViewById(R.id.close_btn);
         closeButtonCollapsed.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +167,9 @@
         Picasso.with(this).load(R.drawable.anticipation_goblin).into(expandedImage, null);
 
         TextView findLadder = floatingView.findViewById(R.id.findLadderTextView);
+        // The label doubles as the scan status line; its own text is restored afterwards.
+        findLadderLabel = findLadder;
+        findLadderIdleText = findLadder.getText();
         findLadder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +188,18 @@
                 collapsedView.setVisibility(View.VISIBLE);
                 expandedView.setVisibility(View.GONE);
 
-                // The guard ignores repeated taps while a scan is running.
+                // The guard starts no second capture while a scan is running and tells the user
+                // why the tap did nothing.
                 if(!scanning){
                     scanning = true;
+                    // A new scan replaces any failure message still shown from the last one.
+                    mainHandler.removeCallbacks(restoreIdleLabel);
+                    restoreIdleLabel.run();
                     Logger.getInstance().d(TAG, "ImageValidationActivity screenHeight2 : "+ displayHeight);
                     ScreenCapture.getInstance().setService(ScanWidgetService.this);
                     ScreenCapture.getInstance().start(ScanWidgetService.this, displayHeight);
+                } else {
+                    Toast.makeText(getApplicationContext(), "A scan is already running", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -222,7 +267,54 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removing the view takes the overlay off screen when the service stops.
+        // Pending status updates must not reach the overlay once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (floatingView != null) windowManager.removeView(floatingView);
+    }
+
+    /**
+     * Shows that the captured screen is being read: the collapsed image is dimmed and the
+     * find-ladder label names the current step. Safe to call from any thread.
+     */
+    private void showScanStatus(final String status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(restoreIdleLabel);
+                if (collapsedImage != null) {
+                    collapsedImage.setAlpha(SCANNING_ALPHA);
+                }
+                if (findLadderLabel != null) {
+                    findLadderLabel.setText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the scanning state on the overlay. On failure the widget expands so the reason on the
+     * find-ladder label can be read, a toast repeats it, and the label returns to its usual text
+     * after STATUS_DISPLAY_MS. Must be called on the main thread.
+     */
+    private void showScanOutcome(boolean success, String failureMessage) {
+        mainHandler.removeCallbacks(restoreIdleLabel);
+        if (collapsedImage != null) {
+            collapsedImage.setAlpha(1f);
+        }
+        if (success) {
+            restoreIdleLabel.run();
+            return;
+        }
+        String message = failureMessage != null ? failureMessage : "The scan failed";
+        if (findLadderLabel != null) {
+            findLadderLabel.setText(message);
+        }
+        if (collapsedContainer != null && expandedContainer != null) {
+            collapsedContainer.setVisibility(View.GONE);
+            expandedContainer.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(restoreIdleLabel, STATUS_DISPLAY_MS);
     }
 
     @Override
@@ -258,10 +350,19 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread. The task
-     * returns true only when both the post and the storing of its result complete without an
-     * exception.
+     * returns true only when the post returns a result and both the post and the storing of that
+     * result complete without an exception. On false, failureMessage says why.
      */
     public final class ScanTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible. */
+        private String failureMessage;
+
+        @Override
+        public final void onPreExecute() {
+            failureMessage = null;
+            showScanStatus("Scanning...");
+        }
 
         @Override
         public final Boolean doInBackground(final Void... params) {
@@ -325,7 +426,13 @@
                 // This is a blocking call on the worker thread. Any exception, such as a network
                 // or conversion error, jumps to the catch, so nothing is stored and the result
                 // overlay is not started.
+                showScanStatus("Reading deck...");
                 ClashDeckResult clashDeckResult = rc.post(procedure, formRequestBody, ClashDeckResult.class);
+                // A missing result is a failed scan and must not overwrite the stored deck.
+                if (clashDeckResult == null) {
+                    failureMessage = "No deck was recognised on the screen";
+                    return false;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 boolean prefbool = sharedPreferences.getBoolean("spbool", false);
@@ -349,8 +456,11 @@
                 return true;
             } catch (Exception e) {
                 Logger.getInstance().d(TAG,"error "+e);
-                // On false, onPostExecute only clears scanning, so the widget stays up for another
-                // attempt.
+                failureMessage = e instanceof IOException
+                        ? "Could not reach the scan server"
+                        : "The scan result could not be read";
+                // On false, onPostExecute clears scanning and shows the failure, so the widget
+                // stays up for another attempt.
                 return false;
             }
         }
@@ -360,6 +470,7 @@
             Logger.getInstance().d(TAG,"ScanTask.onPostExecute :" +result);
             // Cleared on every outcome, allowing the next find-ladder tap to start a new capture.
             scanning = false;
+            showScanOutcome(result, failureMessage);
             if (result) {
                 Logger.getInstance().d(TAG,"result true ");
                 Logger.getInstance().d(TAG,"scan finished");
@@ -370,6 +481,8 @@
                 // scan. For example, 0 credits stops it and removes the overlay, while 3 credits
                 // keeps it running.
                 if(nbcredits < 1) {
+                    // The application context keeps the toast alive after the service stops.
+                    Toast.makeText(getApplicationContext(), "No credits left, the scan widget closes", Toast.LENGTH_LONG).show();
                     stopSelf();
                 }
             }
